The scaling test for the album art helper checks only one turn. It scales a 400×200 PNG to 40×30 with a quarter turn and expects 30×40. Nothing pins down that an unturned image keeps the 40×30 that was asked for, that a half turn leaves the sides in place, or that a three-quarter turn swaps them like a quarter turn. A missing file is also only tried without a turn. The helper is fed every rotation the player can store, so each of these cases should be covered. A wrong or null result should fail with a clear assertion, not a crash.

The existing scaling test does everything in one method. It makes a folder on the card and writes a 400×200 PNG into it. It asks Utils.getScaledImage for 40×30 with the flag true and a turn of 90, then checks for a 30-wide, 40-tall result. Before that it checks that a path with no file, NoAlbumArt, gives null when called with false and 0. The folder and both files are removed in a finally block.

That is a single data point for a method whose last argument is a turn in degrees. The comment already explains why 90 swaps the sides. The test never shows that 0 leaves them alone, so a helper that always swapped would still pass. A helper that only knew about 90 and ignored 270 would also pass, and so would one that turned 180 into a swap. The missing-file case is only tried on the plain path with no turn. The turned path probably reaches the decode through different code, such as building a rotation matrix, and nothing shows it does not trip over a null bitmap there.

I want the extra turns to read as short tests of their own, not as more copies of the same block. The writing and scaling of the PNG, about a dozen lines, would otherwise repeat once per rotation. So I pull it into a static helper, scaleWidePng(int degrees). The helper makes the folder, writes the same 400×200 ARGB_8888 PNG, and calls getScaledImage with 40, 30, true and the given degrees. In a finally block it deletes the file and the folder again before returning. Each call cleans up after itself, so the tests stay independent of each other and of run order.

The path "/sdcard/UtilsTest" is now needed in two places, the helper and the missing-file check, so it becomes a field, CARD_DIR, beside app. I considered making the folder in a @Before method and deleting it in an @After method. But only the scaling tests touch the card, and setting up a folder for the binding and notification tests too would be noise. The helper's own finally block keeps the cleanup next to the code that needs it.

The size checks become assertSides(width, height, bitmap). It first asserts the bitmap is not null and then compares width and height. Today, if getScaledImage returned null for the PNG, the test would die with a NullPointerException on b.getWidth(). That reads like a broken test, not like the helper failing to decode. With assertNotNull the failure says what went wrong. That needs a static import of assertNotNull, placed in alphabetical order between assertEquals and assertNull. Putting the expected width before the expected height, ahead of the bitmap, matches how the comments describe results: "30 wide and 40 tall".

The original method keeps its name, its @GraphicsMode(NATIVE) annotation and every check it made. The missing-file part stays inside its own try/finally around the NoAlbumArt path and gains a second call with true and 90. That call should also give null, since a turn cannot rescue a file that is not there. The quarter-turn check then goes through the helper and still expects 30 and 40, with the comment about swapped sides kept above it. No assertion is dropped or loosened. Only the way the PNG gets onto the card changes.

Two new tests follow, each annotated with GraphicsMode NATIVE, because decoding and compressing a real PNG needs native graphics just as the original does. unturnedImageKeepsTheAskedSides expects 40 wide and 30 tall for a turn of 0. halfTurnKeepsTheSidesAndThreeQuarterTurnSwapsThem expects 40×30 for 180 and 30×40 for 270. I keep 180 and 270 in one method because they check the same rule from both sides: even quarter turns keep the sides and odd ones swap them. I also keep the flag true in every new call. Its meaning is not spelled out in the test, and the existing quarter-turn case shows that with true the result is exactly the size asked for, with the sides swapped by the turn. Changing it would mix two questions into one test.

Here are the concrete values. Today, a 400×200 PNG with 40, 30, true, 90 gives a 30×40 bitmap, and that stays. With a turn of 0 the expected result is 40×30, the asked size untouched. With 180 it is again 40×30, since a half turn through a matrix leaves the bounding box the same. With 270 it is 30×40, the same as 90. A missing path gives null with false and 0 and should also give null with true and 90.

The 180 and 270 expectations rest on how getScaledImage applies the turn. It probably rotates the scaled bitmap by the given degrees. A general rotation gives exactly these sizes. If the helper only special-cased 90, the 270 assertion would fail, and that is the kind of gap these tests are meant to expose. I still have to check this against the helper's body when the tests run. I will not adjust the expectations to whatever comes out.

The binding and notification tests stay as they are. They share nothing with the scaling path, and app keeps its declaration. CARD_DIR is package-private and static like the two helpers. The two helpers sit at the end of the class, after the notification test, so the test methods still come first.

One thing to watch is that scaleWidePng deletes CARD_DIR in its finally. The original test also calls CARD_DIR.delete() in its own finally, before it calls the helper. So the folder is made, emptied and removed twice in a row, which is harmless. File.delete on a folder that is gone just returns false. Nothing else writes into that folder, so the delete cannot fail because the folder still holds files.

@@ -7,6 +7,7 @@
 package com.valvalio.nemoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	final Application app = RuntimeEnvironment.getApplication();
+	/** Folder on the card that the scaling tests write into and remove again. */
+	static final File CARD_DIR = new File("/sdcard/UtilsTest");
 
 	@Test
 	public void boundServiceIsHandedToTheCallbackOnce() {
@@ -67,26 +70,35 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scaledImageIsSizedAndTurned() throws Exception {
-		File dir = new File("/sdcard/UtilsTest");
-		dir.mkdirs();
-		File png = new File(dir, "wide.png");
-		File none = new File(dir, "NoAlbumArt");
+		CARD_DIR.mkdirs();
+		File none = new File(CARD_DIR, "NoAlbumArt");
 		try {
-			// A path with no file gives null rather than a bitmap.
+			// A path with no file gives null rather than a bitmap, whether or not a turn is asked for.
 			assertNull(Utils.getScaledImage(none.getPath(), 280, 280, false, 0));
-			FileOutputStream out = new FileOutputStream(png);
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			// A 400×200 image scaled to 40×30 and turned 90 degrees comes out 30 wide and 40 tall,
-			// because the turn swaps the sides.
-			Bitmap b = Utils.getScaledImage(png.getPath(), 40, 30, true, 90);
-			assertEquals(30, b.getWidth());
-			assertEquals(40, b.getHeight());
+			assertNull(Utils.getScaledImage(none.getPath(), 280, 280, true, 90));
 		} finally {
-			png.delete();
 			none.delete();
-			dir.delete();
+			CARD_DIR.delete();
 		}
+		// A 400×200 image scaled to 40×30 and turned 90 degrees comes out 30 wide and 40 tall,
+		// because the turn swaps the sides.
+		assertSides(30, 40, scaleWidePng(90));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unturnedImageKeepsTheAskedSides() throws Exception {
+		// With no turn the scaled image is exactly the 40×30 that was asked for.
+		assertSides(40, 30, scaleWidePng(0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void halfTurnKeepsTheSidesAndThreeQuarterTurnSwapsThem() throws Exception {
+		// A half turn leaves width and height where they were; three quarters swaps them like a
+		// quarter turn does.
+		assertSides(40, 30, scaleWidePng(180));
+		assertSides(30, 40, scaleWidePng(270));
 	}
 
 	@Test
@@ -99,4 +111,29 @@
 		Utils.clearNotify();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	/**
+	 * Writes a 400×200 PNG to the card, scales it to 40×30 with the given turn in degrees and
+	 * removes the file and its folder again before handing back the result.
+	 */
+	static Bitmap scaleWidePng(int degrees) throws Exception {
+		CARD_DIR.mkdirs();
+		File png = new File(CARD_DIR, "wide.png");
+		try {
+			FileOutputStream out = new FileOutputStream(png);
+			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			return Utils.getScaledImage(png.getPath(), 40, 30, true, degrees);
+		} finally {
+			png.delete();
+			CARD_DIR.delete();
+		}
+	}
+
+	/** Checks that a scaled image was made and is the given width and height. */
+	static void assertSides(int width, int height, Bitmap b) {
+		assertNotNull(b);
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+	}
 }
